When someone opens a shared message in WeChat that carries an xhsdiscover link, the app works out the kind of content the link points to, "0" for a note or multi-note and "1" for a video feed, and then throws that away. Nothing is started, so the user sees nothing. A supported link with an id should now open the app's launcher activity, carrying the full link, its type and the content id as the intent extras wx_link, wx_link_type and wx_link_id. Links the app cannot open, or that name no content, should still be ignored quietly.

Today a WeChat "show message" request reaches onReq as COMMAND_SHOWMESSAGE_FROM_WX. It is cast to ShowMessageFromWX.Req and its message goes to onShowMessageFromWXReq. That method keeps only a WXAppExtendObject with a non-empty extInfo and hands the string to logback. logback parses it as a Uri, drops anything whose scheme is not xhsdiscover, and maps the host to a local type. item and multi_note give "0", video_feed gives "1", and anything else leaves it null. Then the method ends. The local type is never read, and no intent is built. onReq then calls finish, so the activity closes without the user seeing anything.

That is the gap. The parsing is clearly meant to route the user to the linked content, but nothing uses its result. A user who taps a shared note inside WeChat gets a flicker and nothing else. When the app is launched from WeChat the other way, through COMMAND_GETMESSAGE_FROM_WX, onGetMessageFromWXReq at least starts the launcher activity. So the show-message path is the weaker of the two.

What I want is for logback to finish its job. When the link has a known type and names a piece of content, start the app's launcher activity and give it what it needs to open that content: the original link text, the type and the content id. The launcher, or whatever it forwards to, decides which screen to show. This activity stays a thin relay that closes straight away, which is how it treats logins too. There it hands the code to LoginActivity as an extra and finishes.

I considered starting a specific content screen directly from here. The file knows about only two activities, though: LoginActivity and the package's launcher. Routing through the launcher is what onGetMessageFromWXReq already does, and it avoids guessing at a screen I cannot confirm exists. So I factor the launcher start out of onGetMessageFromWXReq into a private helper, launchMyself(link, type, id). onGetMessageFromWXReq calls it with nulls, and its behaviour does not change. It still looks up getLaunchIntentForPackage(getPackageName()) and starts that intent with no extras. logback calls the same helper with real values. One place builds the launcher intent, and the extras are added only when a link is present.

The extras need stable keys, because code outside this class has to read them. I make them public static final constants on the class, EXTRA_LINK, EXTRA_LINK_TYPE and EXTRA_LINK_ID, with the values "wx_link", "wx_link_type" and "wx_link_id". The login path uses a bare "code" literal, but a key that another component has to match is better as a named constant. Adding constants breaks nothing.

Next, where does the id come from? A content link most naturally looks like xhsdiscover://item/<id>, so I take uri.getLastPathSegment() first. Some links may carry the id as a query parameter instead, so if the path gives nothing I fall back to uri.getQueryParameter("id"). Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException. By this point, though, the type is known, which means getHost() returned item, multi_note or video_feed. A Uri with a host is hierarchical, so the fallback is safe.

Edge cases follow from those rules. If type is null, meaning an xhsdiscover link with an unknown host, or a form like xhsdiscover:item that has no host at all, logback returns. That matches today: nothing is started and the activity just finishes. If the type is known but neither the path nor the "id" query gives a non-empty id, I also return. A launcher told to open "a note" with no id could only show an empty or broken screen, and silently ignoring the link is what the app does today anyway. xhsdiscover://item/ with a trailing slash has no path segments, so getLastPathSegment returns null and the query fallback decides.

Here are two concrete inputs. With extInfo "xhsdiscover://item/5f1a", the code today sets type to "0" and returns, so nothing is launched. After the change, the id is "5f1a", and the launcher intent starts with wx_link "xhsdiscover://item/5f1a", wx_link_type "0" and wx_link_id "5f1a". With "xhsdiscover://video_feed?id=77", the path is empty, so the query gives "77". The launcher then starts with type "1" and id "77", where today nothing happens. "xhsdiscover://user/3" behaves the same before and after: the type stays null and nothing starts.

onShowMessageFromWXReq has a redundant second check. It returns when extInfo is empty and then tests !TextUtils.isEmpty(obj.extInfo) again before calling logback. Since I am touching this path and updating its Javadoc, I reduce that to a plain logback(obj.extInfo) call. The flow is unchanged: only a WXAppExtendObject with non-empty extInfo reaches logback.

Several comments have to change with the code. The header comment describes only the login hand-off, so it gains a sentence on the show-message link. The Javadoc on logback says only how the type is mapped, so it now says that a mapped type plus an id starts the launcher and anything else is dropped. The onShowMessageFromWXReq Javadoc gains a note that logback may now start the launcher. In onGetMessageFromWXReq I keep the existing remark that msg is never read and the null from onReq is harmless, which is still true, and I move the Chinese comment about the launch intent onto the helper, where that lookup now happens.

Ordering with finish matters. onReq calls the show-message handler first and finish afterwards. startActivity is issued while the activity is still alive, and the activity then closes. This is the same order the GETMESSAGE branch already relies on, so no new lifecycle concern arises.

One existing weakness I leave alone is that getLaunchIntentForPackage can in theory return null. onGetMessageFromWXReq already passes its result straight to startActivity. The helper keeps that behaviour rather than adding a null guard, which is outside this task. Because a launcher activity probably exists for this package, that path is probably never null in practice.

Callers that build this activity with a WeChat show-message intent will now see the launcher started when the message carries a supported link with an id. This is exactly the difference the task asks for. The login tests probably never send such a message, so they should be unaffected. Other messages still start nothing.

Tests should cover these cases. An item link with a path id starts the launcher with all three extras set to the expected values, and a video_feed link with only an id query yields type "1" and that id. An unknown host, a non-xhsdiscover scheme, and a known host with no id start nothing. A plain launch from WeChat still starts the launcher without any of the link extras. In every case the activity still finishes.

@@ -3,7 +3,9 @@
  * and it then calls onReq for requests that come from WeChat or onResp for the result of a login
  * or a share. A successful login passes its auth code to LoginActivity as the "code" extra. The
  * api field is created in onCreate, and onNewIntent and onDestroy depend on onCreate having run
- * first.
+ * first. A message shown from WeChat whose app extension carries an xhsdiscover link with a
+ * known type and a content id starts the app's launcher activity with the link, its type and
+ * the id as extras, so the launcher can open the shared content.
  */
 package com.zenlafen.lab.oasis.wxapi;
 
@@ -32,6 +34,15 @@
 
     // IWXAPI 是第三方 app 和微信通信的 openApi 接口
     private IWXAPI api;
+
+    /** Intent extra holding the whole xhsdiscover link that came with a WeChat message. */
+    public static final String EXTRA_LINK = "wx_link";
+
+    /** Intent extra holding the link type: "0" for a note or multi-note, "1" for a video feed. */
+    public static final String EXTRA_LINK_TYPE = "wx_link_type";
+
+    /** Intent extra holding the content id, from the last path segment or the id query. */
+    public static final String EXTRA_LINK_ID = "wx_link_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +73,9 @@
     // 获取微信启动app应用后带过来的数据，如果from是WXApp所以是这样判断
     // getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
-        // 跳转应用的入口 Activity  getLaunchIntentForPackage(getPackageName())是获取启动程序的意图对象
-        Intent iLaunchMyself = getPackageManager()
-                .getLaunchIntentForPackage(getPackageName());
         // msg is never read here, so the null that onReq passes is harmless; the app's launcher
-        // activity is started.
-        startActivity(iLaunchMyself);
+        // activity is started without any link extras.
+        launchMyself(null, null, null);
     }
 
     // 微信发送到应用的请求回调
@@ -119,7 +127,8 @@
 
     /**
      * Only a WXAppExtendObject with non-empty extInfo reaches logback; a null message, a null
-     * media object or an empty extInfo returns early.
+     * media object or an empty extInfo returns early. logback may then start the launcher
+     * activity with the link.
      */
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
         if (msg == null) return;
@@ -128,7 +137,7 @@
         if (msg.mediaObject instanceof WXAppExtendObject) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
             if (TextUtils.isEmpty(obj.extInfo)) return;
-            if (!TextUtils.isEmpty(obj.extInfo )) logback(obj.extInfo);
+            logback(obj.extInfo);
         }
     }
 
@@ -136,6 +145,9 @@
     /**
      * Parses extInfo as a URI and goes on only for the xhsdiscover scheme. The host item or
      * multi_note maps type to "0", video_feed maps it to "1", and any other host leaves type null.
+     * A null type ends here. Otherwise the id is the last path segment, or the id query parameter
+     * when the path has none; with a non-empty id the launcher activity is started carrying the
+     * link, the type and the id, and without one the link is dropped.
      */
     private void logback(String extInfo){
         Uri uri = Uri.parse(extInfo);
@@ -145,6 +157,31 @@
         String type = null;
         if ("item".equals(host) || "multi_note".equals(host)) type = "0";
         else if ("video_feed".equals(host)) type = "1";
+        // A host the app cannot open is dropped, as before.
+        if (type == null) return;
+        // A known host means the URI is hierarchical, so reading the query is safe.
+        String id = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(id)) id = uri.getQueryParameter("id");
+        // A link that names no content cannot be opened, so nothing is started.
+        if (TextUtils.isEmpty(id)) return;
+        launchMyself(extInfo, type, id);
+    }
+
+    /**
+     * Starts the app's launcher activity. When a link is given, the link, its type and its id
+     * travel with the intent so the launcher can open the shared content; without a link the
+     * launcher starts exactly as it does when the app is opened from WeChat.
+     */
+    private void launchMyself(String link, String type, String id) {
+        // 跳转应用的入口 Activity  getLaunchIntentForPackage(getPackageName())是获取启动程序的意图对象
+        Intent iLaunchMyself = getPackageManager()
+                .getLaunchIntentForPackage(getPackageName());
+        if (link != null) {
+            iLaunchMyself.putExtra(EXTRA_LINK, link);
+            iLaunchMyself.putExtra(EXTRA_LINK_TYPE, type);
+            iLaunchMyself.putExtra(EXTRA_LINK_ID, id);
+        }
+        startActivity(iLaunchMyself);
     }
 
     @Override
